The reflective fallback that looks up the Unsafe instance reads every declared field of `Unsafe` with a null receiver, whatever its kind. An instance field or a restricted unrelated field aborts initialization with a raw runtime exception. If no instance turns up, the failure bypasses the "Could not initialize intrinsics" wrapping. The lookup should only try fields that can hold the instance, and should fail with the same wrapped error in every case.

When `Unsafe.getUnsafe()` throws `SecurityException`, `getUnsafe` falls back to a privileged action. That action loops over `Unsafe.class.getDeclaredFields()`, calls `setAccessible(true)` on each one and then `field.get(null)`. For a non-static field, `get(null)` throws `NullPointerException`. `doPrivileged` does not wrap runtime exceptions, so that exception escapes the `catch (PrivilegedActionException e2)` block and surfaces during class initialization. It does so even if a later static field holds the instance. The same happens when `setAccessible` is refused for some unrelated field the search never needed to touch.

The fix is to skip any field that is not static, or whose declared type cannot hold an `Unsafe`, before touching it. Checking `Modifier.isStatic` avoids the null-receiver read. Checking `Unsafe.class.isAssignableFrom(field.getType())` avoids making primitive offset constants and other unrelated fields accessible. I keep the `isInstance` check on the value, because a matching field could still be null. I could instead look the field up by a fixed name. That would tie the code to one JDK layout, and a scan filtered by type is just as cheap.

The second weakness is at the end of the loop. It throws `NoSuchFieldError`, which is an `Error`, so it also bypasses the `PrivilegedActionException` handler. It propagates unwrapped, unlike every checked failure inside `run()`. Throwing the checked `NoSuchFieldException` with the same text instead routes it through the existing handler. Callers then see `RuntimeException("Could not initialize intrinsics")` with that exception as the cause. This changes the reported type when no instance exists, which is what this task wants. The new `Modifier` reference needs an import.

Take a class with an instance field declared first, followed by a static `Unsafe` field. Today the scan ends with `NullPointerException` on the first field. With the new filter the instance field is skipped and the static field's value is returned. Take a class with only primitive static fields. Today they are all made accessible and read, then `NoSuchFieldError("the Unsafe")` escapes unwrapped. After the fix none of them is touched, and the caller gets the wrapped runtime exception. A test should cover both outcomes.

@@ -1,6 +1,7 @@
 package app.media.ui;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -27,13 +28,17 @@
                     @Override
                     public final Unsafe run() throws Exception {
                         for (Field field : Unsafe.class.getDeclaredFields()) {
+                            if (!Modifier.isStatic(field.getModifiers())
+                                    || !Unsafe.class.isAssignableFrom(field.getType())) {
+                                continue;
+                            }
                             field.setAccessible(true);
                             Object obj = field.get(null);
                             if (Unsafe.class.isInstance(obj)) {
                                 return (Unsafe) Unsafe.class.cast(obj);
                             }
                         }
-                        throw new NoSuchFieldError("the Unsafe");
+                        throw new NoSuchFieldException("the Unsafe");
                     }
                 });
             } catch (PrivilegedActionException e2) {
